The gift grid adapter accepts a click listener through setOnItemClickListener, but it stores it and never attaches it to anything, so a caller who registers one gets no callbacks. The like icon in each cell is looked up and then left unused, so there is no way to tell a tap on the heart from a tap on the gift itself. Cells should report taps with the position and the gift they show, the heart should report its own taps, and a cell reused for another row must report the new row. When nothing is registered, the grid's own item clicks must keep working as they do now.

Today the adapter has a public clickListener field and a setOnItemClickListener method that only assigns it. Nothing in getView reads the field. A host that calls the setter gets nothing back. The only click path that works is whatever the host wires on the GridView itself. The holder also finds lipin_imageview_like on inflate and never touches it again. The layout draws a heart next to the collect count, but it has no behaviour of its own.

The adapter is built the same way from the sub-class activity and from the three list fragments (all, price, xiaoliang), each passing its own shared liPinLists. Any of them that wants to open a gift or react to the heart has to do it outside the adapter today. The data and the holder that know which gift sits in which cell live here, so dispatch belongs here too.

The first problem is identifying the cell. The holder is already stored as the cell's tag, so I keep the bound position in the holder. That field is written on every bind, not only on inflate. A cell inflated for position 0 and later recycled for position 7 must report 7. I also store the same holder as the heart's tag, so either view can be turned back into a position the same way. A public getPositionForView does that lookup. It returns -1 for any view without a holder tag. It also returns -1 when the stored position is no longer below getCount(). That can happen because the list is shared with the caller and may shrink before a stale cell is tapped.

The existing setOnItemClickListener keeps its signature and its field. A plain View.OnClickListener only receives the view, so the new helper is how such a caller learns the position. For callers who want more, I add a small listener interface that receives the position, the LiPin and the tapped view, with one method for the cell and one for the heart. I use a separate interface rather than overloading the existing setter. The heart needs its own callback, and the existing setter may already be called somewhere with a plain OnClickListener.

One shared View.OnClickListener instance is attached to cells and hearts. I do not create a new anonymous listener on every bind. That keeps getView cheap, and all the dispatch rules sit in one place. The shared listener resolves the position and fetches the item with getItem. Then it checks whether the view is the holder's heart. A heart tap goes only to the like callback. A cell tap goes to the old clickListener first, then to the new cell callback, so a host can use either or both.

The edge case that matters most is the grid's own OnItemClickListener. On Android, setting a click listener on an item view makes it clickable. A clickable item view consumes the touch, and AbsListView then no longer fires its item click. Setting a null listener does not undo this, because setOnClickListener still marks the view clickable. So the bind step attaches the shared listener to the cell only when at least one adapter listener is registered. Otherwise it clears the listener and calls setClickable(false) explicitly. The heart gets the same treatment, keyed only on the new listener. When only the old clickListener is set, the heart stays non-clickable and the touch falls through to the cell, which reports it as a cell tap. Hosts that register nothing here keep exactly today's behaviour.

Both setters now call notifyDataSetChanged(). Listeners are attached during bind, so cells already on screen would otherwise ignore a listener registered after the grid was first drawn. The refresh costs a rebind of the visible cells. Since getView already requests every picture on each bind, as the existing comment notes, that is a known cost and acceptable for a call made once per screen.

Consider a list of three gifts. Under the current lines, a host that calls setOnItemClickListener and taps the cell at position 2 gets no callback at all. Under the new lines, the cell is clickable and clickListener.onClick receives the cell view. getPositionForView on that view returns 2. A host that also registered the interface receives onLiPinClick with position 2 and the third LiPin.

Now take the same three gifts with the interface registered, and tap the heart in the first cell. Today nothing specific happens. At most the GridView reports a plain item click at position 0, if the host wired one. With the new lines, onLikeClick receives position 0, the first LiPin and the heart view, and onLiPinClick is not called. If the caller then removes two gifts from the shared list and a stale cell still showing position 2 is tapped before the grid rebinds, getPositionForView returns -1 and the tap is ignored. Without that check, getItem(2) would throw.

The price text, the title, the picture loading and the collect-count formatting with its catch that falls back to "0" all stay as they are. The public clickListener field keeps its name and type, and the constructor is unchanged, so every existing construction compiles and behaves the same. The ViewHolder comment says the holder is filled once per inflated cell. That stops being true once the position is rewritten per bind, so I reword it.

A test should pin down several things. First, a cell bound for one position and then rebound for another reports the second position. Second, getPositionForView returns -1 for an unrelated view and for a position at or beyond getCount(). Third, with no listeners registered, the bound cell and heart are not clickable, so the GridView's item clicks still fire. Finally, a heart tap reaches only the like callback, and a cell tap reaches the old listener before the new one.

@@ -26,6 +26,31 @@
 	private ArrayList<LiPin> liPinList;
 	private LayoutInflater inflater;
 	public View.OnClickListener clickListener;
+	private OnLiPinClickListener liPinClickListener;
+
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = getPositionForView(v);
+			if (position < 0) {
+				return;
+			}
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			LiPin liPin = getItem(position);
+			if (v == viewHolder.lipin_imageview_like) {
+				if (liPinClickListener != null) {
+					liPinClickListener.onLikeClick(position, liPin, v);
+				}
+				return;
+			}
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+			if (liPinClickListener != null) {
+				liPinClickListener.onLiPinClick(position, liPin, v);
+			}
+		}
+	};
 
 	public LiPinGridViewAdapter(Context mContext, ArrayList<LiPin> liPinList) {
 		super();
@@ -50,8 +75,28 @@
 		return position;
 	}
 	
+	/**
+	 * The listener receives the whole cell; getPositionForView turns it back into a position.
+	 */
 	public void setOnItemClickListener(View.OnClickListener clickListener){
 		this.clickListener = clickListener;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLiPinClickListener(OnLiPinClickListener liPinClickListener){
+		this.liPinClickListener = liPinClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position bound to a cell or to its like icon, or -1 for any other view.
+	 */
+	public int getPositionForView(View view){
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return -1;
+		}
+		int position = ((ViewHolder) view.getTag()).position;
+		return position < getCount() ? position : -1;
 	}
 
 	@Override
@@ -65,11 +110,14 @@
 			viewHolder.lipin_textview_like=(TextView) convertView.findViewById(R.id.lipin_textview_like);
 			viewHolder.lipin_imageview_like=(ImageView) convertView.findViewById(R.id.lipin_imageview_like);
 			convertView.setTag(viewHolder);
+			viewHolder.lipin_imageview_like.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
 		LiPin liPin = getItem(position);
+		viewHolder.position = position;
+		bindClickListeners(convertView, viewHolder);
 		
 		if (liPin.getLiPinTuPian()!=null) {
 			String picUrl = liPin.getLiPinTuPian().getFileUrl(mContext);
@@ -94,11 +142,37 @@
 		return convertView;
 	}
 
+	private void bindClickListeners(View convertView, ViewHolder viewHolder) {
+		if (clickListener != null || liPinClickListener != null) {
+			convertView.setOnClickListener(cellClickListener);
+		}else{
+			// setOnClickListener makes a view clickable, which would swallow the grid's own item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		if (liPinClickListener != null) {
+			viewHolder.lipin_imageview_like.setOnClickListener(cellClickListener);
+		}else{
+			viewHolder.lipin_imageview_like.setOnClickListener(null);
+			viewHolder.lipin_imageview_like.setClickable(false);
+		}
+	}
+
 	/**
-	 * Filled once for each inflated cell and reused through its tag.
+	 * Views are filled once for each inflated cell and reused through its tag; the position is
+	 * rewritten on every bind so a recycled cell reports the row it shows now.
 	 */
 	class ViewHolder {
 		ImageView lipin_imageView,lipin_imageview_like;
 		TextView lipin_textview_title,lipin_textview_price,lipin_textview_like;
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on a cell and on its like icon together with the bound gift.
+	 */
+	public interface OnLiPinClickListener {
+		void onLiPinClick(int position, LiPin liPin, View view);
+		void onLikeClick(int position, LiPin liPin, View view);
 	}
 }
